When a topic has an aggregation and more than two hot words, checkData trims the extras by removing them from the list that was handed to setHotWords. If that list is immutable, trimming throws. If it is shared with the caller, the caller's list is silently truncated. Trimming should work for any list and leave the caller's list untouched.

Today, when topicCount is above 2 and the aggregation is enabled and present, checkData calls mHotWords.remove(2) topicCount − 2 times on the list it was given. The comment already admits "The list must be mutable." Nothing enforces that, though. setHotWords stores whatever list it receives. A fixed-size or unmodifiable list throws UnsupportedOperationException on the first removal, partway through checkData. A list the caller still holds is shortened behind its back, so the caller also loses words it may still iterate or reuse.

I want checkData to stop mutating the incoming list. It should mark every word past the first two as unused and log each one, as it does today. Then it should replace mHotWords with a fresh ArrayList holding the first two. I read the extras through mHotWords.subList(2, topicCount), which only reads the list, and build the kept pair from a copy of subList(0, 2). An alternative is to copy the whole list first and keep the remove(2) loop on the copy. That copies words only to throw them away, and it keeps the index-shifting trick the old comment had to explain. The subList reading is clearer. The misleading comment is replaced by one that describes the new behaviour.

The other branches stay as they are. When topicCount is at most 2, or the aggregation is disabled or absent, mHotWords is left alone. When there are no hot words, the aggregation is still dropped and its data marked unused. The only change a caller notices: after trimming, getHotWords returns a new list instead of the one passed in, and that original list keeps all its elements. The ArrayList import is needed.

Example: five words w1..w5 supplied via an immutable list, with the aggregation enabled and present. Today the first remove(2) throws and no word is marked unused. With the new code, w3, w4 and w5 are marked unused and logged, and getHotWords returns [w1, w2]. With a mutable list of the same five words, the result is the same, except that the caller's list still holds five entries. A test should cover both cases. It should also check that lists of two or fewer words come back as the very same instance.

@@ -14,6 +14,7 @@
 import g.g.g.tbl.g.a.infostream.baiducpu.BdHotWord;
 import g.g.g.tbl.g.a.infostream.common.debug.DebugLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsItemTopic extends InfoStreamNewsBean {
@@ -39,14 +40,14 @@
             // 有聚合内容时最多保留两个话题
             if (isTopicAggEnable && mAggregation != null) {
                 if (topicCount>2){
-                    // Removes index 2 topicCount − 2 times, since each removal shifts the next
-                    // word into index 2. For 5 words that is 3 removals, leaving the first two.
-                    // The list must be mutable.
-                    for (int i = 2; i < topicCount; i++) {
-                        BdHotWord topic = mHotWords.remove(2);
+                    // Every word past the first two is marked unused, and the first two are
+                    // copied into a new list. The list given to setHotWords is only read, so
+                    // it may be immutable or shared and is never shortened.
+                    for (BdHotWord topic : mHotWords.subList(2, topicCount)) {
                         topic.setUsed(false);
                         DebugLogUtil.d(TAG, "checkData remove  " + topic);
                     }
+                    mHotWords = new ArrayList<>(mHotWords.subList(0, 2));
                 }
 
             }
